The block test runs against a server that knows a single subscriber, and it looks for the block and its reason anywhere in the stored list. It would still pass if the app blocked the wrong customer, because there is no other customer to hit. Nothing pins down that closing the confirmation leaves everyone untouched either. We want the block scenario covered with two subscribers on the server, whichever of them is searched for, each with its own reason, with proof that only the chosen one is blocked and that an unconfirmed request blocks nobody.

The block test drives the whole path: it signs in, seeds the subscriber list, opens the menu, searches by account, opens the action, picks a reason and confirms. What it concludes at the end is thinner than that path deserves. It waits until the stored data for `WS_getLstSubActive` contains `"actionDo":"1"` and then asserts that the same text contains `"reasonId":3`. Both are searches over the entire list as one string, with no mention of whose record carries the values.

That would matter less if the list held several customers, but the seed for this test holds only subscriber 7, and the prepare data also holds only subscriber 7. So the picked subscriber, the first record and the only record are the same thing. A screen that ignored the picked row and took the first entry would satisfy every check here. For an operation that cuts off a customer's service, hitting the right customer is the main thing to prove.

The obvious first step is a second subscriber in both seeds. I put subscriber 8 ahead of 7 in each, because the original case searches for `ftth_acc7`. With 7 no longer first, a mistake that falls back to the first record now lands on 8 and can be seen. The reverse case searches for `ftth_acc8`, which is first, so between them the two cases cover both positions and neither passes by an accident of ordering.

Each subscriber also gets its own block reason: 7 keeps "Debt" with id 3, and 8 gets "Moved" with id 4. If both had the same reason, a prepare answer for the wrong subscriber would go unnoticed at the picker. With distinct labels the wrong answer means the expected label is not offered, and the wait on `control.reason` cannot be met by the other one. Each record still has exactly one reason, so picking by label stays as simple as it is today.

More data alone is not enough, since the whole-list search would remain blind. Take a run that searches for `ftth_acc7` but whose block request goes out for subscriber 8 with reason id 3. Under the present kind of check, the list text contains `"actionDo":"1"` and `"reasonId":3`, so the test is green. Looking only at what is stored for 7, there is no `actionDo` in it and the test fails, which is the answer I want.

So I need to read the stored list per subscriber. The seed is a JSON object with a `records` array whose entries carry `subId`, and I parse it with `org.json`, which belongs to the Android platform these tests already run on. I considered cutting the string around `"subId":7` instead, but that relies on key order and on records having no nested objects, neither of which I want to assume. I do assume that the stub keeps the `records` shape after it writes a block back; that is probably so, since the same data has to go on answering searches, but it is worth checking when the tests first run.

The lookup gathers the text of every record with the wanted `subId` and fails if there is none. The failure matters for the negative checks. Asserting that subscriber 8 has no `actionDo` would be trivially true of an empty result, so a subscriber that vanished from the list must not pass for one left alone. Gathering all matches rather than the first also means that, if a write were stored as an additional record for the same subscriber, it would still be seen.

For the searched account `ftth_acc7`, the expectations become: the record of 7 contains `"actionDo":"1"` and `"reasonId":3`, and the record of 8 contains no `actionDo` at all. For `ftth_acc8` they turn round, with reason id 4 on 8 and nothing on 7. The reason is still expected as a bare number even though the stub supplies it as a quoted string, so the check on its type survives and is now tied to one subscriber.

The other gap is the confirmation. Today the test clicks through it, which shows that confirming works but not that the confirmation guards anything. If the request went out as soon as `onUpdateSub` ran, the click would still succeed and the stored block would still be found. A case that stops at the dialog closes this: it checks that the dialog is showing, dismisses it, lets pending work run, and expects neither subscriber to carry an `actionDo`.

I close that dialog with `dismiss()` and not by clicking a cancel button. I know the label of the confirming button from the existing click, but I would be guessing at the name of a string for the other one. Dismissing is enough for what is being claimed, namely that no block leaves without the confirming click. What a cancel button does beyond that, if there is one, is a separate question.

Three cases need the same long walk up to the confirmation, and copying it twice would bury the differences between them. I split the existing body at the natural seam. One part takes the account and the reason label and returns the screen with the confirmation open; the other takes that screen, confirms, waits for the stored block and waits for the success dialog. The walk stays in its present order, including the settling before the search and after `onUpdateSub`, so only its inputs vary.

The existing waits keep their role. The wait for `"actionDo":"1"` over the whole list remains in the confirming part, because there it only signals that a request has arrived; whose it is gets asserted afterwards. I leave parsing out of the polling on purpose. `JSONException` is a checked exception, and I don't want to depend on whether the condition passed to `waitFor` may throw one. The success dialog is still told apart from the confirmation by comparing against the kept reference, which now lives in the confirming part.

The comments need the same care. The opening description speaks of a second test that picks a reason and confirms, and the remark above the prepare data says the picker offers "Debt"; both become untrue once several cases share the path and each subscriber has its own label. I reword them to describe the two subscribers and the two ways a confirmation can end. The case that already exists keeps its name and still demands everything it does today, so the outcome is strictly more demanding and touches nothing but tests.

@@ -2,9 +2,10 @@
  * Drives the block/open-subscriber menu end to end, with Robolectric and a stubbed server. Each
  * test signs in with the menu code, seeds the services the screens call, opens the menu, types an
  * account into the search presenter and runs the search. It then taps the result row's right-hand
- * control to reach ControlSubFragment. The second test goes on from there: it picks a block reason
- * and confirms. It then checks what the block call wrote back into the stubbed subscriber list,
- * and waits for a success dialog. Each step waits on state the step before it produces.
+ * control to reach ControlSubFragment. The block tests go on from there: with two subscribers on
+ * the server, they pick a block reason and confirm, or close the confirmation. They wait for a
+ * success dialog where they confirmed, and check what the stubbed list then holds for each of the
+ * two subscribers. Each step waits on state the step before it produces.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale;
 
@@ -22,6 +23,9 @@
 import com.jalrolix.mbccs.screen.utils.aftersale.sub.ControlSubFragment;
 import com.jalrolix.mbccs.screen.utils.aftersale.sub.ControlSubPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,13 +79,52 @@
 
     /** Blocking a found subscriber with a reason, confirmed, sends the block of that subscriber and reports success. */
     @Test
-    public void blocksTheSubscriberWithAReason() {
+    public void blocksTheSubscriberWithAReason() throws JSONException {
+        confirmBlock(askToBlock("ftth_acc7", "Debt"));
+        assertTrue(stored(7).contains("\"actionDo\":\"1\""));
+        // reasonId is expected as the number 3, although the stub gave it as the string "3".
+        assertTrue(stored(7).contains("\"reasonId\":3"));
+        assertTrue(!stored(8).contains("actionDo"));
+    }
+
+    /** The block follows the typed account: the other subscriber is blocked, with its own reason, and 7 is not. */
+    @Test
+    public void blocksTheOtherSubscriberWithItsOwnReason() throws JSONException {
+        confirmBlock(askToBlock("ftth_acc8", "Moved"));
+        assertTrue(stored(8).contains("\"actionDo\":\"1\""));
+        assertTrue(stored(8).contains("\"reasonId\":4"));
+        assertTrue(!stored(7).contains("actionDo"));
+    }
+
+    /** Closing the confirmation instead of confirming it sends no block. */
+    @Test
+    public void closingTheConfirmationBlocksNobody() throws JSONException {
+        askToBlock("ftth_acc7", "Debt");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Screens.settle();
+        assertTrue(!stored(7).contains("actionDo"));
+        assertTrue(!stored(8).contains("actionDo"));
+    }
+
+    /**
+     * Opens the account's action screen, picks the reason and asks for the block. Returns the
+     * screen with the confirmation open.
+     */
+    private static Activity askToBlock(String account, String reason) {
         MainActivity main = AppRun.signIn("MENU_BLOCK_OPEN_SUB");
-        AppRun.server().putData("WS_getLstSubActive", "{\"records\": [{\"subId\": 7, \"status\": 2, \"service\": \"F\","
+        // Subscriber 7 comes second, so a block that wrongly goes to the first record shows up.
+        AppRun.server().putData("WS_getLstSubActive", "{\"records\": [{\"subId\": 8, \"status\": 2, \"service\": \"F\","
+                + " \"isdn\": \"ftth_acc8\", \"customerName\": \"Other\"},"
+                + " {\"subId\": 7, \"status\": 2, \"service\": \"F\","
                 + " \"isdn\": \"ftth_acc7\", \"customerName\": \"Nguyen Van A\"}], \"match\": [\"isdn\"]}");
-        // isOpen 0 and a single block reason, so the reason picker offers one entry, "Debt", and
-        // the test picks it by that label.
-        AppRun.server().putData("WS_prepareBlockOpenSub", "{\"records\": [{\"subId\": 7, \"isOpen\": 0,"
+        // isOpen 0 and a single block reason for each subscriber, so the reason picker offers one
+        // entry, "Debt" for 7 and "Moved" for 8, and the test picks it by that label.
+        AppRun.server().putData("WS_prepareBlockOpenSub", "{\"records\": [{\"subId\": 8, \"isOpen\": 0,"
+                + " \"subscriber\": {\"subId\": 8, \"account\": \"ftth_acc8\", \"status\": 2},"
+                + " \"lstBlockReason\": [{\"reasonId\": \"4\", \"reasonCode\": \"MOVED\", \"name\": \"Moved\"}]},"
+                + " {\"subId\": 7, \"isOpen\": 0,"
                 + " \"subscriber\": {\"subId\": 7, \"account\": \"ftth_acc7\", \"status\": 2},"
                 + " \"lstBlockReason\": [{\"reasonId\": \"3\", \"reasonCode\": \"DEBT\", \"name\": \"Debt\"}]}],"
                 + " \"match\": [\"subId\"], \"single\": true}");
@@ -91,7 +134,7 @@
         AppRun.server().putData("WS_blockOpenSub", "{\"into\": \"WS_getLstSubActive\", \"idField\": \"subId\", \"data\": {}}");
         Activity screen = AppRun.open(main, "MENU_BLOCK_OPEN_SUB");
         SearchSubPresenter search = Screens.presenter(Screens.shown(screen));
-        search.phoneAccount.set("ftth_acc7");
+        search.phoneAccount.set(account);
         Screens.settle();
         search.doSearch();
         // Same search-and-open path as the first test, run inline.
@@ -103,20 +146,36 @@
         ControlSubPresenter control = Screens.presenter(Screens.shown(screen));
 
         control.onChoseReason();
-        Screens.pick(screen, "Debt");
+        Screens.pick(screen, reason);
         // The chosen reason is confirmed through the presenter's reason field before onUpdateSub
         // runs.
-        AppRun.waitFor(() -> "Debt".equals(control.reason.get()));
+        AppRun.waitFor(() -> reason.equals(control.reason.get()));
         control.onUpdateSub();
         Screens.settle();
+        return screen;
+    }
+
+    /** What the stubbed list now holds for one subscriber, as text; fails when it holds nothing. */
+    private static String stored(int subId) throws JSONException {
+        JSONArray records = new JSONObject(AppRun.server().getData("WS_getLstSubActive")).getJSONArray("records");
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getInt("subId") == subId) {
+                found.append(records.getJSONObject(i));
+            }
+        }
+        assertTrue("no record for subscriber " + subId, found.length() > 0);
+        return found.toString();
+    }
+
+    /** Confirms the open confirmation and waits until a block is stored and success is reported. */
+    private static void confirmBlock(Activity screen) {
         // Keeps the confirmation dialog, so later waits can tell the result dialog apart from it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirms by clicking the view that carries the confirm string.
         AppRun.click(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm));
         // actionDo "1" appearing in the stored data marks the block request as received.
         AppRun.waitFor(() -> AppRun.server().getData("WS_getLstSubActive").contains("\"actionDo\":\"1\""));
-        // reasonId is expected as the number 3, although the stub gave it as the string "3".
-        assertTrue(AppRun.server().getData("WS_getLstSubActive").contains("\"reasonId\":3"));
         // The expected message is label_success with label_block_sub placed in its format slot.
         String done = String.format(screen.getString(R.string.label_success), screen.getString(R.string.label_block_sub));
         // Waits for a dialog other than the confirmation whose text holds that message.
